The two video thumbnails in each row are sized from the screen width, once, when a row view is created. Any list that is narrower than the screen gets slots sized for a wider row than it has. That includes a list with side padding, one in a split-screen window, or one inside a padded container. Also, if the list changes width while its rows are kept, every row stays at its old size. Rows should share the width the list actually gives them. They should resize when that width changes, while full-screen lists look exactly as they do now.

Today the view holder's constructor reads `DisplayUtil.getScreenWidthPx`, stores it in `screenWidthPx`, and derives everything else from it. It subtracts the line margins, `itemGapDp`, `thumbBottomDp` and `screenSideDp`, then divides by `columnCount` to get `itemWidthPx`. It takes off the item margins and padding to get `contentWidthPx`, and applies the 85:48 ratio to get `thumbHeightPx`. These numbers are written into the slot layout params, the thumbnail params and the name params, and nothing ever recomputes them. A holder keeps the sizes it was born with for its whole life in the recycled pool.

That causes two problems. First, the screen width is only a proxy for the row width. It is right only when the RecyclerView spans the screen edge to edge with no padding. The adapter is used from a detail screen's recommendation list, a category list fragment, a features fragment and a search fragment. Some of those are probably laid out inside padded containers, and any of them can end up narrower than the screen in a multi-window layout. Second, the sizes are computed once, so a width change that does not recreate the holders is never picked up. Examples are a list whose container resizes and an activity that handles configuration changes itself.

I want the holder to size itself for the width a row really has. It should remember which width that was. The adapter should be able to notice when a bound holder no longer matches the list. The row width I mean is the list's width less its left and right padding, because that is the space a match-parent row receives. Before the list has any size, or with no list at all, the fallback stays the screen width. That keeps every full-screen, unpadded list pixel-for-pixel what it is now.

To make that possible, the width-dependent part of the constructor becomes a private `sizeSlots(int rowWidthPx)` on the holder. The dp-to-px conversion stays in the constructor, because it depends only on density. `sizeSlots` records the width in a new `sizedRowWidthPx` field, which replaces `screenWidthPx`. `screenWidthPx` is private and only ever held the value now passed in. The method then performs the same arithmetic as before with the row width in place of the screen width. The margin and padding calls move into it as well. They do not depend on width, but they sit between the width assignments, and repeating them is idempotent: `setMargins` and `setPadding` with the same values change nothing. At the end it calls `itemView.requestLayout()`. The params are mutated in place, so a holder resized at bind time is otherwise not guaranteed to be measured again with the new widths.

The formula keeps `screenSideDp` and the other existing terms. One alternative is to drop `screenSideDp` on the grounds that the list's own padding now covers the edges. That would widen every slot in full-screen lists by half the inset, which is exactly the visible change I want to avoid. The goal is to replace the width the formula starts from, not to redesign the row's spacing. A list that adds its own padding on top will now get slots that fit inside that padding. That is the point.

The public `VideoViewHolder(View)` constructor stays and delegates to a new `VideoViewHolder(View, int)` with the screen width, so anything that builds a holder directly still gets today's sizes. `onCreateViewHolder` uses the two-argument form with the width of `parent`. `parent` is the RecyclerView itself, and holders are normally created during its layout pass, when its size is already set. The helper that computes the row width reads `getWidth()`, then falls back to `getMeasuredWidth()` for holders created while the list is still measuring. It subtracts padding and uses the screen width only if the result is not positive.

For later changes, the adapter needs to know its list. RecyclerView's adapter offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override them to keep a reference and to register and remove an `OnLayoutChangeListener`. When the list's laid-out width changes from one real width to another, the listener posts a runnable that calls `notifyDataSetChanged`. Posting matters: notifying from inside the layout callback risks running while the RecyclerView is still computing its layout. Skipping the case where the old width is zero avoids a pointless full rebind after the very first layout, since holders created in that pass are already sized right. On detach I also remove any pending post, so a detached adapter does not rebind afterwards.

The actual resizing happens in `onBindViewHolder`. Right after the background reset, it computes the current row width from the attached list. It calls `sizeSlots` only if that differs from the holder's `sizedRowWidthPx`. This covers recycled holders coming out of the pool with an old width, as well as the rebind triggered by the listener. In the common case the comparison is a single integer check per bind, and nothing is recomputed.

I considered resizing only from the layout listener, by walking the attached children. That would miss holders sitting in the recycled pool, which are bound later. Checking at bind time handles every holder uniformly. The listener's only job is to force that bind for rows already on screen.

There is a new edge case, because a row width can now be small. At transient sizes during an animation, or in a tiny window, the subtraction can go negative. Integer division then gives values like -1 or -7. A width of -1 in layout params means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative width would silently produce the wrong layout. I clamp `itemWidthPx` and `contentWidthPx` at zero with `Math.max`. With screen widths this never happened, so clamping changes nothing that works today.

Take the figures in the existing comments: converted margins of 16 and 16 px, zero gap and `thumbBottomDp`, and a 12 px side inset. On a 1080 px screen today every slot is (1080 - 44) / 2 = 518 px, content is 518 - 16 = 502 px and the thumbnail is 283 px tall, whatever the list's width. With a full-width, unpadded list the new code reads a row width of 1080 and gives the same 518, 502 and 283. If the list has 12 px of padding on each side, the row width is 1056, giving (1056 - 44) / 2 = 506 px slots, 490 px content and 490 / 1.7708334 ≈ 276.7, so 276 px thumbnails. Today those rows would still ask for 518 px slots. With a 30 px row, (30 - 44) / 2 is -7, which the clamp turns into 0 rather than a width the layout params would misread.

There are remaining limits. A padding change that does not change the list's bounds does not make the layout listener post a rebind, so rows on screen update only when next bound. Any later bind picks the new width up, though. If one adapter instance were attached to two lists at once, `attachedList` would track the last one. None of the current uses share an adapter that way, and the constructor-time width still comes from the creating parent.

Comments need mending. The class header says the holder sizes both slots once, from the screen width, and the holder's field comment says the pixel sizes are worked out once in the constructor. Both become false and are rewritten. The arithmetic comments switch from "screen" to "row" and gain the clamp's explanation.

A test should pin down the following. A holder built for 1080 px with the commented values yields 518, 502 and 283. A holder built for 1056 px yields 506, 490 and 276. Binding a holder sized for one width after the list reports another resizes it and updates `sizedRowWidthPx`. A row width below the total margins produces zero widths, not -1 or -2.

@@ -2,13 +2,15 @@
  * Lays out video items two per row in a RecyclerView and opens a video's detail screen on tap.
  * Each adapter position is a row. getItemCount rounds the item count up to whole rows, and
  * onBindViewHolder maps row r to items 2r and 2r+1, hiding a slot with no item. The view holder
- * sizes both slots once, when it is created, from the screen width, so the two thumbnails share
- * the row at a fixed aspect ratio. Items live in the adapter's own list, which setData replaces
- * wholesale.
+ * sizes both slots from the width the list gives a row (its width less its horizontal padding, or
+ * the screen width while the list has no size yet), so the two thumbnails share the row at a
+ * fixed aspect ratio. When the list's width changes, rows are bound again and resized. Items live
+ * in the adapter's own list, which setData replaces wholesale.
  */
 package com.telnovel.palmplay.category.v6_3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,37 @@
     private Activity activity;
     private String tabTypeName;
     private String rankId;
+    /**
+     * The RecyclerView this adapter is attached to, if any. Its width, less its horizontal padding,
+     * is the width a row shares between its slots.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Binds every row again so holders laid out for an old list width are resized.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the attached list and, when its width changes from one real width to another, posts
+     * a rebind. Posting keeps notifyDataSetChanged out of the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            // The first layout (old width 0) needs no rebind: holders made in it already fit.
+            if (oldWidth > 0 && newWidth > 0 && oldWidth != newWidth) {
+                v.removeCallbacks(rebindRows);
+                v.post(rebindRows);
+            }
+        }
+    };
 
     public VideoRecyclerAdapter(Activity activity, List<VideoItem> data, String tabTypeName, String rankId) {
         this.activity = activity;
@@ -73,6 +106,12 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Reset on every bind because holders are recycled between rows.
         holder.itemView.setBackgroundResource(itemBgResId);
+        // A holder sized for one row width may come back after the list changed size, so size its
+        // slots again if the width it was laid out for is no longer the list's.
+        int rowWidth = rowWidthOf(attachedList, holder.itemView.getContext());
+        if (rowWidth != holder.sizedRowWidthPx) {
+            holder.sizeSlots(rowWidth);
+        }
         // For row 2 of a 5-item list, 2 * 2 = 4 < 5, so item 4 fills the left slot. Then 5 < 5
         // fails, so the right slot turns invisible.
         if (position * columnCount < items.size()) {
@@ -123,7 +162,44 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_recycler_item, parent, false);
-        return new VideoViewHolder(layout);
+        // parent is the RecyclerView, so the new holder is sized for the width it will really get.
+        return new VideoViewHolder(layout, rowWidthOf(parent, parent.getContext()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        recyclerView.removeCallbacks(rebindRows);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Width one row has to share between its slots: the list's width less its horizontal padding.
+     * With no list, or before the list has a size, this is the screen width.
+     */
+    private static int rowWidthOf(View list, Context context) {
+        if (list != null) {
+            int width = list.getWidth();
+            if (width <= 0) {
+                // Holders can be made while the list is measuring, before it has been laid out.
+                width = list.getMeasuredWidth();
+            }
+            width -= list.getPaddingLeft() + list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtil.getScreenWidthPx(context);
     }
 
     public void setData(List<VideoItem> data) {
@@ -178,15 +254,26 @@
         private int screenSideDp = 6;
 
         /**
-         * Pixel sizes worked out once per holder in the constructor.
-         */
-        private int screenWidthPx = 0;
+         * Pixel sizes worked out by sizeSlots, first in the constructor and again whenever the
+         * holder is bound for a row width other than sizedRowWidthPx.
+         */
+        private int sizedRowWidthPx = 0;
         private int itemWidthPx = 0;
         private int contentWidthPx = 0;
         private int thumbHeightPx = 0;
         private int spareDp = 0;
 
+        /**
+         * Sizes the slots for a row as wide as the screen.
+         */
         public VideoViewHolder(View itemView) {
+            this(itemView, DisplayUtil.getScreenWidthPx(itemView.getContext()));
+        }
+
+        /**
+         * Sizes the slots for a row rowWidthPx pixels wide.
+         */
+        public VideoViewHolder(View itemView, int rowWidthPx) {
             super(itemView);
             lineLayout = (LinearLayout) itemView.findViewById(R.id.layout_line_01);
             item01Layout = (LinearLayout) itemView.findViewById(R.id.layout_item_01);
@@ -215,15 +302,26 @@
             nameMarginDp = DisplayUtil.dip2px(itemView.getContext(), nameMarginDp);
             screenSideDp = DisplayUtil.dip2px(itemView.getContext(), screenSideDp);
 
+            sizeSlots(rowWidthPx);
+        }
+
+        /**
+         * Sizes both slots, their thumbnails and names for a row of the given width and remembers
+         * that width, so the adapter can tell when a bound holder was laid out for another one.
+         * Relies on the Dp fields having been converted to pixels already.
+         */
+        private void sizeSlots(int rowWidthPx) {
+            sizedRowWidthPx = rowWidthPx;
             // image height : width = 48 : 85 = 1 : 1.7708333
-            screenWidthPx = DisplayUtil.getScreenWidthPx(itemView.getContext());
-            // Screen width less the line margins, gap, thumbBottomDp and screen side inset, split
-            // between the slots. If the screen is 1080 px and those converted values are 16, 16,
-            // 0, 0 and 12 px, each slot gets (1080 - 44) / 2 = 518 px.
-            itemWidthPx = (screenWidthPx - lineMarginLeftDp - lineMarginRightDp - itemGapDp - thumbBottomDp - screenSideDp) / columnCount;
+            // Row width less the line margins, gap, thumbBottomDp and screen side inset, split
+            // between the slots. If the row is 1080 px and those converted values are 16, 16,
+            // 0, 0 and 12 px, each slot gets (1080 - 44) / 2 = 518 px. A row too narrow for the
+            // margins gives 0 rather than a negative width, which layout params would read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            itemWidthPx = Math.max(0, (rowWidthPx - lineMarginLeftDp - lineMarginRightDp - itemGapDp - thumbBottomDp - screenSideDp) / columnCount);
             // Slot width less item margins and padding. With 8 px margins on each side and no
             // padding, 518 - 16 = 502 px.
-            contentWidthPx = itemWidthPx - itemMarginLeftDp - itemMarginRightDp - itemPaddingLeftDp - itemPaddingRightDp;
+            contentWidthPx = Math.max(0, itemWidthPx - itemMarginLeftDp - itemMarginRightDp - itemPaddingLeftDp - itemPaddingRightDp);
             // Height from the 85:48 ratio: 502 / 1.7708334 ≈ 283.5, truncated to 283 px.
             thumbHeightPx = (int) (contentWidthPx / 1.7708334f);
 
@@ -249,7 +347,9 @@
             // padding.
             name01.getLayoutParams().width = itemWidthPx;
             name02.getLayoutParams().width = itemWidthPx;
-
+            // The params above are changed in place, so ask for a new layout; a holder resized on
+            // bind was measured before for its old width.
+            itemView.requestLayout();
         }
     }
 }
